The word trie behind the sensitive word filter is built from untyped maps. Child nodes and the end-of-word marker share one `Map<Object, Object>`, so both the code that adds words and the code that matches them rely on unchecked casts and suppressed warnings. The compiler cannot catch a mistake there, and readers have to work out what each map entry means. Please give the trie a properly typed structure, with no casts or suppressions, and keep the comments accurate. This is purely internal: matching results, the public method and the public field must stay exactly as they are.

The trie in this class is a nest of `Map<Object, Object>` instances. A `Character` key leads to a child, which is itself another such map, and the String key `END` leads to `Boolean.TRUE`. One container therefore holds two unrelated kinds of entry, and only the comment above `END` explains why they do not get in each other's way. That works, because a `Character` never equals a String, but the rule lives in prose and the compiler knows nothing of it.

The cost shows up in both methods that walk the structure. `addWord` fetches a child as a plain `Object`, creates a map when it is null, and then casts the result back to `Map<Object, Object>`. `matchAt` does a similar cast on each character of the text. Both casts are unchecked, so both methods carry `@SuppressWarnings("unchecked")`, and that annotation covers the whole method body rather than the single line that needs it. Any later slip with the types in those methods would pass silently.

What I want is a small node type that says what a node really is: a set of children keyed by character, plus a flag telling whether a word ends there. A private static nested class called `TrieNode` does this. Its `children` field is a `Map<Character, TrieNode>`, so a lookup already has the right type, and its `wordEnd` boolean replaces the marker entry. With that in place the casts, the suppressions and the `END` constant have no reason to exist.

I considered keeping the maps and only tidying the casts, for instance by moving the fetch into one helper that carries the annotation. That would cut the repetition but leave the mixed map in place, and the helper would still promise something the compiler cannot verify. Another option is a typed child map with a separate set of complete words, but then matching would have to build substrings to look them up, which is more work and a different algorithm. The node class is the smallest step that removes the cause.

The node needs two ways to reach a child, because the two walks want different things when the child is missing. Matching must learn that no word continues with this character, so `child` returns null in that case and `matchAt` keeps its existing null check and break. Adding must extend the trie, so `childOrCreate` makes a node, stores it and returns it. I keep them as separate methods instead of one with a boolean argument, so that a text being checked can never grow the trie by accident. I write the creation as a plain get, null test and put. `Map.computeIfAbsent` would be shorter, but on Android it depends on the API level or on desugaring, and I would have to check the build settings before relying on it.

Take the words "ab" and "abc" as an example. Today, adding "ab" creates a map for a, a map for b inside it, and puts `END` into b's map. Adding "abc" reuses both, puts a third map under the key c in b's map, right beside the `END` entry, and marks that one too. Under the new code the same three nodes come into being, with `wordEnd` true on b and on c and false on a. The difference is that b's `children` now contains only c, and the fact that b completes a word sits in its own field.

Now match the text "abcd" from index 0. At a there is a child but no word end. At b the present code finds `END` and sets `matched` to 2; if `matchType` equals `minMatchTYpe` it stops there and returns 2. Otherwise it goes on to c, sets `matched` to 3, finds nothing for d and returns 3. The new code reads `wordEnd` at the same two points and follows `child` through the same characters, so it also gives 2 and 3. With the text "abd" and longest matching, both versions record 2 at b, get null for d, and return 2.

The empty line deserves a thought, since `addWord` returns at once for an empty word. Without that guard the root itself would be marked as a word end. Matching moves to a child before it looks at the flag, so the mark would do no harm, but I leave the guard as it is because a root that claims to be a word is misleading. Adding the same word twice stays harmless too: the walk reaches the existing node and sets a flag that is already true.

The field `wordMap` becomes `root`, because it is no longer a map and its own comment already calls it the root of the trie. It is private, so the rename stays inside the class. Three comments change with it: the header sentence that says words are added to `wordMap`, the field comment that speaks of `END` being set on b and c, and the comment on `END`, which goes away along with the constant. The note about overlapping prefixes stays on the field, now in terms of `wordEnd`.

Nothing that callers use is touched. They construct the filter with a context, call `CheckSensitiveWord` from index 0 with minimal matching, either through `minMatchTYpe` or with the literal 1, and look at the number that comes back. I leave `minMatchTYpe` alone in spite of its odd spelling, since other screens refer to it by that name, and `matchAt` keeps its signature and the comparison against that field.

On memory, the node class adds one small object per node on top of its map. In exchange, the end of a word no longer needs an entry, so the map of a final node such as c stays empty. I expect this to come out roughly even, and I would not claim a speed gain either way; the reason for the work is clarity and compile-time checking.

A test should pin the results down through the public method, because the node type is an internal detail. With a known word list containing "ab" and "abc", it should cover a text with no match, a text ending in the middle of a word such as "a", which must count nothing, and "abc", which counts one in either mode. A text like "abcab" gives two in both modes, which checks that walks start again from the root. To tell the modes apart, a list with "ab", "abc" and "cd" and the text "abcd" should do: shortest matching takes "ab" and then "cd", while longest matching takes "abc" and leaves d alone. The word list comes from a raw resource, so such a test probably needs a stand-in context or resource.

@@ -1,6 +1,6 @@
 /*
  * Counts blocked words in a text using a character trie built from a raw resource. The constructor
- * reads the resource line by line and adds each trimmed, non-empty line to wordMap.
+ * reads the resource line by line and adds each trimmed, non-empty line to the trie under root.
  * CheckSensitiveWord scans the text, asks matchAt for the length of a word starting at each
  * position, and skips past any match it finds.
  */
@@ -27,15 +27,10 @@
      */
     public static int minMatchTYpe = 1;// 最小匹配，其它值为最大匹配
     /**
-     * A node holding this key marks the end of a word. Child keys are Characters, so this String
-     * key never collides with a child.
+     * Root of the trie, standing for the empty prefix. For example, "ab" and "abc" share the nodes
+     * a→b, with wordEnd set on b and on c.
      */
-    private static final String END = "isEnd";
-    /**
-     * Root of the trie. Each Character key maps to a child node. For example, "ab" and "abc" share
-     * the nodes a→b, with END set on b and on c.
-     */
-    private final Map<Object, Object> wordMap = new HashMap<>();
+    private final TrieNode root = new TrieNode();
 
     public SensitivewordFilter(Context context) {
         try {
@@ -53,22 +48,16 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
     private void addWord(String word) {
         if (word.isEmpty()) {
             return;
         }
-        Map<Object, Object> node = wordMap;
+        TrieNode node = root;
         for (int i = 0; i < word.length(); i++) {
-            Object next = node.get(word.charAt(i));
-            if (next == null) {
-                next = new HashMap<Object, Object>();
-                node.put(word.charAt(i), next);
-            }
-            node = (Map<Object, Object>) next;
+            node = node.childOrCreate(word.charAt(i));
         }
         // Adding a duplicate word only marks the same node again.
-        node.put(END, Boolean.TRUE);
+        node.wordEnd = true;
     }
 
     /**
@@ -95,19 +84,18 @@
     /**
      * 以index开头的敏感词长度，没有时为0
      */
-    @SuppressWarnings("unchecked")
     private int matchAt(String txt, int index, int matchType) {
-        Map<Object, Object> node = wordMap;
+        TrieNode node = root;
         int matched = 0;
         // For example, with the words "ab" and "abc" and the text "abcd", min mode returns 2 at b,
         // while any other mode goes on to c and returns 3. A walk that leaves the trie early keeps
         // the last complete length found.
         for (int i = index; i < txt.length(); i++) {
-            node = (Map<Object, Object>) node.get(txt.charAt(i));
+            node = node.child(txt.charAt(i));
             if (node == null) {
                 break;
             }
-            if (node.containsKey(END)) {
+            if (node.wordEnd) {
                 matched = i - index + 1;
                 if (matchType == minMatchTYpe) {
                     break;
@@ -116,4 +104,39 @@
         }
         return matched;
     }
+
+    /**
+     * One node of the trie, standing for the prefix spelled by the characters leading to it.
+     */
+    private static final class TrieNode {
+
+        /**
+         * Maps the next character of a word to the node for the longer prefix.
+         */
+        private final Map<Character, TrieNode> children = new HashMap<>();
+        /**
+         * True when the prefix is itself a complete word. Such a node can still have children, as
+         * b does when both "ab" and "abc" are in the trie.
+         */
+        private boolean wordEnd;
+
+        /**
+         * Returns the child for the character, or null when no word continues with it.
+         */
+        private TrieNode child(char c) {
+            return children.get(c);
+        }
+
+        /**
+         * Returns the child for the character, adding it first when it is missing.
+         */
+        private TrieNode childOrCreate(char c) {
+            TrieNode next = children.get(c);
+            if (next == null) {
+                next = new TrieNode();
+                children.put(c, next);
+            }
+            return next;
+        }
+    }
 }
